When a test's queued IO work doesn't finish within the 20-second drain in the test base's teardown, or fails, the server stand-in is never stopped and the hjb.server property stays set. The teardown should always stop the stand-in and clear the property, even when draining fails.

In `stopServer` the teardown first submits an empty task to `HJBUtils.getIoThread()` and blocks on `get(20, TimeUnit.SECONDS)`. The empty task runs only after everything the test's screens had already queued, so this drains the IO thread. After that, `server.stop()` and `System.clearProperty("hjb.server")` run as plain statements. If `get` throws a `TimeoutException`, an `ExecutionException` or an `InterruptedException`, the method leaves before either line runs. Take a test whose screen leaves a request hanging for more than 20 s. Today the teardown throws `TimeoutException`, the `HjbServer` keeps listening, and `hjb.server` still points at it. The still-queued request can then be answered by that orphaned server while the next test is already running, which is exactly what the comment says must not happen. The same thing leaks if `server.stop()` itself throws, because then the property is never cleared.

I want the drain to stay as it is, because it is the normal way to keep requests from crossing into the next test. What changes is that stopping and clearing become unconditional. Wrapping the drain in try/finally, and the stop in a second try/finally around the clear, gives that guarantee. The drain's exception still propagates, so a hung IO thread still fails the test visibly instead of being hidden. With the new lines, the same hanging test still reports `TimeoutException`, but the server is stopped and the property is cleared before the next test starts. Any late reply then fails against a closed server instead of reaching the next test.

One edge case follows from Java's finally semantics. If both the drain and `server.stop()` throw, the stop's exception replaces the drain's. That is acceptable, because either way the teardown fails, and the resources are released regardless. On the normal path the order stays drain, stop, clear, and nothing changes for passing tests or for any subclass.

The comment above the drain needs one more sentence saying that the stand-in is stopped and the property cleared even when draining fails. No caller changes, since `stopServer` keeps its name and its signature. A useful check would be a test whose IO task blocks past the timeout, followed by a test asserting that `hjb.server` points at its own fresh server.

@@ -34,13 +34,20 @@
     @After
     public void stopServer() throws Exception {
         // What the test's screens still queued on the IO thread is answered before the stand-in
-        // stops, so no request is left in flight into the next test.
-        HJBUtils.getIoThread().submit(new Runnable() {
-            public void run() {
+        // stops, so no request is left in flight into the next test. Even if draining fails or
+        // times out, the stand-in is still stopped and hjb.server cleared, so neither outlives the test.
+        try {
+            HJBUtils.getIoThread().submit(new Runnable() {
+                public void run() {
+                }
+            }).get(20, TimeUnit.SECONDS);
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty("hjb.server");
             }
-        }).get(20, TimeUnit.SECONDS);
-        server.stop();
-        System.clearProperty("hjb.server");
+        }
     }
 
     protected HuanJuBaoApp app() {
